The extra we attach to a Google payment records the product, service and order ids and the service content, but not whether the item is a one-time product or a subscription. The two need different handling once the payment returns, and code holding only the extra has no way to tell them apart. Let an extra optionally be marked as a subscription, and keep that mark through both the JSON string and the Parcel. Extras that are not marked must produce the same JSON as today, and strings already issued must still parse, counting as one-time products.

GooglePayExtra is the one piece of our own data that travels with a Google payment. It holds three ids and a ServiceContent, goes out as JSON through toString, and comes back through parse. OrderManager parses it from the developerPayload value of an order, and MMCPayController uses its getters to report success, failure or cancellation. Whatever the extra omits is therefore lost to any code that has only the extra to work from.

What it omits today is the kind of item. On Google's billing side a one-time product and a subscription are different things: the first can be consumed so that it can be bought again, the second renews and must not be treated that way. Nothing in the fields, the JSON keys or the Parcel layout records which one was bought. A caller would have to infer it from the product id, which only works if every product id follows some convention.

The smallest thing that closes the gap is a boolean that is false unless somebody sets it. I considered a free-form item type string, closer to how the billing service labels its items, but then this class would have to decide what an unknown or missing string means. With two kinds of item a boolean leaves no such question, and false matches how an extra without any mark has to be read anyway.

The JSON form needs the most care, because strings produced by toString may already be sitting in orders that are not finished. parse reads every existing field with getString, which throws JSONException on a missing key, and the catch turns that into null. If I read the new field with getBoolean, every string issued before this change would make parse return null, and MMCPayController calls getters straight on the parse result. So the new key has to be optional, and optBoolean with a false fallback gives exactly that.

On the writing side I put the key in only when the flag is true. Writing false everywhere would be harmless to parse, but it would change the text for every ordinary purchase and lengthen it for no information. Take an extra with product "vip", service "s1" and order "o1". Under the present lines its JSON has the four keys productId, serviceId, orderId and serviceContent. Under the new lines an unmarked extra still has those four keys and nothing else, while a marked one also carries "subscription":true.

Reading works out the same way. A four-key string parses today into an extra with those values, and afterwards it gives the same values with the flag false. A string that also holds "subscription":true parses today too, but the mark is silently ignored; afterwards isSubscription returns true. A string lacking orderId still gives null, since the other fields keep their strict getString calls. A value that cannot be taken as a boolean, such as "yes", falls back to false rather than failing the whole parse, which I find right for an optional mark.

The Parcel is stricter about order and looser about compatibility. The parcel constructor reads productId, serviceId, orderId and serviceContent in the sequence writeToParcel writes them, so the flag goes last on both sides, as an int of 1 or 0 compared against zero on reading. Unlike the JSON it is written every time, because a Parcel has no key to look for and a conditional write would leave the reader guessing. A Parcel is meant for passing objects around rather than for storage, so I see no old data to worry about there.

For building a marked extra I add a five-argument constructor next to the four-argument one, plus a setter and an isSubscription getter alongside the existing accessors. The four-argument constructor keeps its signature and delegates with false, so existing calls compile and produce what they do now. The setter is needed in any case, because parse fills its object through setters.

Several comments state facts that the flag would make wrong, so they have to move with the code. The one in parse says any absent field makes the call return null, which now has an exception. The one on the parcel constructor lists the read order and needs the flag at its end. The summary at the top lists what the class holds, so it should mention the flag too.

A test should pin down four things: an unmarked extra yields JSON without the subscription key; a marked one survives toString followed by parse; a four-key string parses with the flag false; and a Parcel round trip keeps both true and false along with the other fields. The third matters most, since it protects payments already under way. Acting on the flag after a purchase, for instance by skipping consumption, belongs to the billing code and is a separate step; here I only make the information available.

@@ -1,5 +1,6 @@
 /*
- * Holds the product, service and order ids plus a ServiceContent for a Google payment, and
+ * Holds the product, service and order ids, a ServiceContent and whether the item is a
+ * subscription, all describing one Google payment, and
  * converts them two ways: to and from a JSON string through toString and parse, and to and from a
  * Parcel through writeToParcel and CREATOR. The parcel constructor must read fields in the same
  * order writeToParcel writes them, so the two change together. parse gives null instead of a
@@ -28,6 +29,11 @@
     public static final String KEY_SERVICE_ID = "serviceId";
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_SERVICE_CONTENT_ID = "serviceContent";
+    /**
+     * Optional key: toJson writes it only for subscriptions, and parse reads a missing one as
+     * false.
+     */
+    public static final String KEY_SUBSCRIPTION = "subscription";
 
     /**
      * 商品id
@@ -45,22 +51,39 @@
      */
     private String orderId;
 
+    /**
+     * 是否为订阅商品
+     */
+    private boolean subscription;
+
+    /**
+     * Creates an extra for a one-time product.
+     */
     public GooglePayExtra(String productId, String serviceId, String orderId, MMCPayController.ServiceContent serviceContent) {
+        this(productId, serviceId, orderId, serviceContent, false);
+    }
+
+    /**
+     * @param subscription true if the item is a subscription, false for a one-time product
+     */
+    public GooglePayExtra(String productId, String serviceId, String orderId, MMCPayController.ServiceContent serviceContent, boolean subscription) {
         this.productId = productId;
         this.serviceId = serviceId;
         this.orderId = orderId;
         this.serviceContent = serviceContent;
-    }
-
-    /**
-     * Reads productId, serviceId, orderId, then serviceContent, which is the exact order
-     * writeToParcel writes them.
+        this.subscription = subscription;
+    }
+
+    /**
+     * Reads productId, serviceId, orderId, serviceContent, then subscription, which is the exact
+     * order writeToParcel writes them.
      */
     protected GooglePayExtra(Parcel in) {
         productId = in.readString();
         serviceId = in.readString();
         orderId = in.readString();
         serviceContent = in.readParcelable(MMCPayController.ServiceContent.class.getClassLoader());
+        subscription = in.readInt() != 0;
     }
 
     /**
@@ -70,7 +93,8 @@
      * @return 对象
      */
     public static GooglePayExtra parse(String str) {
-        // getString throws JSONException when a key is missing, so any absent field makes the
+        // getString throws JSONException when a key is missing, so any absent field except the
+        // optional subscription flag makes the
         // whole call return null. The service content is stored as a nested JSON string and is
         // rebuilt with ServiceContent.parse.
         JSONObject json;
@@ -81,6 +105,8 @@
             extra.setServiceId(json.getString(KEY_SERVICE_ID));
             extra.setOrderId(json.getString(KEY_ORDER_ID));
             extra.setServiceContent(MMCPayController.ServiceContent.parse(json.getString(KEY_SERVICE_CONTENT_ID)));
+            // Strings written before this key existed, or for one-time products, do not have it.
+            extra.setSubscription(json.optBoolean(KEY_SUBSCRIPTION, false));
             return extra;
         } catch (JSONException ex) {
             return null;
@@ -102,6 +128,9 @@
             json.put(KEY_SERVICE_ID, serviceId);
             json.put(KEY_ORDER_ID, orderId);
             json.put(KEY_SERVICE_CONTENT_ID, serviceContent.toJsonString());
+            if (subscription) {
+                json.put(KEY_SUBSCRIPTION, true);
+            }
         } catch (JSONException ex) {
             //won't happen
         }
@@ -141,6 +170,14 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    public void setSubscription(boolean subscription) {
+        this.subscription = subscription;
+    }
+
+    public boolean isSubscription() {
+        return subscription;
     }
 
     public String getOrderId() {
@@ -165,6 +202,7 @@
         dest.writeString(serviceId);
         dest.writeString(orderId);
         dest.writeParcelable(serviceContent, flags);
+        dest.writeInt(subscription ? 1 : 0);
     }
 
     /**
